When the custom tip field is active, the dialog forces the keyboard open, yet pressing Done or Enter after typing an amount does nothing useful, so the user must find and tap Confirm. The keyboard action should confirm the entered tip exactly as Confirm does.

Choosing Custom makes the amount field editable, requests focus and opens the soft keyboard with SHOW_FORCED. Every keystroke passes through afterTextChanged, which rebuilds mTipFinal from the field's digits. Confirming, though, is only wired to the positive button of the AlertDialog, and nothing listens for editor actions on mTipView. Pressing Done therefore probably just closes the keyboard or has no effect, and the user still has to tap Confirm. Typing "1", "2", "5", "0" shows 12.50 in the dialog's currency and sets mTipFinal to 1250. Today Done stops there. With the listener, Done hands 1250 to the host through UseTip and closes the dialog.

One option is to copy the positive button's body, the mTipFinal >= 0 check, the UseTip call and the invalid-tip dialog, into the new listener. That duplicates logic that could drift. I would rather take the AlertDialog from getDialog(), ask it for BUTTON_POSITIVE and call performClick(). That runs the same listener and the same automatic dismiss the button already uses, so the two paths cannot behave differently. The listener is attached after setBaseTip, so setting up the field is untouched. The only new imports are KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with action id IME_NULL and a non-null event. It ignores the matching key-up, so one press confirms once. Any other action returns false and keeps the default handling. The layout's imeOptions still have to be checked. If the field is probably set to another action such as Next, Done never arrives and that id would need adding. If getDialog() is null, the listener returns false and does nothing. The listener only fires while the field has focus, which only Custom allows, since the preset buttons call setFocusable(false). In those modes nothing changes.

A test should open the dialog, press Custom, type digits and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the host received the expected amount through UseTip and that the dialog is no longer showing. A second case should check that an unrelated action id leaves the dialog open.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -327,6 +330,21 @@
 		mTipView.addTextChangedListener(this);
 
 		setBaseTip();
+
+		// Done (or a hardware Enter) in the custom field confirms exactly like the Confirm button.
+		mTipView.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+				if ( !done || getDialog() == null ) return false;
+
+				( (AlertDialog) getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+				return true;
+			}
+		} );
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(view)
